A wrapped request that is cancelled after it has started never finishes properly. Its start hooks have run and its loading dialog may be on screen, but nothing afterwards closes the dialog or tells the api and the callback that the request is over, so the user can be left behind a spinner and callers keep waiting. Cancelling a request should be supported: the dialog goes away and both finish hooks run in their usual order. No success or failure should be reported for it, and requests that are not cancelled must behave exactly as they do now.

The task opens its work in onPreExecute, where it runs callback.onStart and api.onStart and then shows the dialog if dialogClass is set and the activity is alive. Everything that closes that work sits in onPostExecute: the dismissal, the outcome hooks and the finish hooks. AsyncTask calls onPostExecute only for a task that has not been cancelled. For a cancelled one it calls onCancelled instead, and this class does not override that, so the platform's empty version runs and the opening half is never matched.

Take a request with a callback and a dialog class, cancelled with cancel(true) while the background work runs. Under the present lines the main thread sees callback.onStart, api.onStart, showDialog, and then nothing. With the new lines the same sequence is followed by dismissDialog, api.onFinish and callback.onFinish once the background method returns. If the callback is null, the tail is dismissDialog and api.onFinish.

For comparison, take an uncancelled request whose result is non-null with success true. Today it gives dismissDialog, api.onSuccess, callback.onSuccess, api.onFinish, callback.onFinish. It gives the same five calls in the same order afterwards. With a null result the two success calls are replaced by callback.onFail, again as today. I want that path untouched, because WrappedRequest builds this task for its own requests and whatever sits behind it probably relies on that order.

The closing steps are needed from two places now, so I move the dismissal into dismissLoadingDialog and the two onFinish calls into runFinishHooks. The alternative the code suggests is to have onCancelled call onPostExecute with null. That is shorter, but a null result takes the failure branch and fires callback.onFail, and a caller that probably shows an error message there would then show one for something the user chose to stop. Repeating the dismissal block inside onCancelled would also work, but the activity and destroyed checks would then live in two copies that can drift apart. The finish calls were already written once per branch of the callback check; a single helper states the rule that the api comes first and the callback second, if there is one.

One edge case needs its own state. A task can be cancelled before it is ever executed, and AsyncTask still delivers onCancelled for it. In that case no onStart has run, and a lone onFinish would be as unbalanced as the bug I am fixing. I therefore record in a started field that onPreExecute was entered, and onCancelled returns early when it is false. The field is set before the first hook, so a cancel issued from inside an onStart hook still ends with the dialog dismissed and the finish hooks run. onPreExecute and onCancelled both run on the main thread, so a plain boolean is enough.

I override the version of onCancelled without arguments. It exists on every platform level, and where the variant taking a result exists, its default implementation calls this one. A result that arrives after the cancel is dropped, as it is today. The timing has a limit: for a task already in its background method, AsyncTask reports the cancellation only when that method returns, so a blocking call that ignores interruption keeps the dialog up until then. Dismissing at the moment of the cancel call would need a different hook, since cancel is final.

It still has to be checked whether any code that cancels these tasks already dismisses the dialog itself. A second dismissDialog for the same class is probably harmless, but that belongs to the context delegate.

A test should pin four things: a cancel during the run gives one dismissal and one onFinish each, api first, with no onSuccess or onFail; a cancel before execution gives no hooks at all; a null callback is tolerated on cancel; and the success and failure sequences stay as described above. A destroyed or collected activity should still get its finish hooks without any dialog call.

@@ -2,7 +2,8 @@
  * Runs a WrappedRequest as an AsyncTask. The request's doInBackground produces one HttpTaskResult
  * off the main thread. The start and end hooks of the api, and of the request callback when one is
  * set, run around that work, with the loading dialog shown and dismissed when a dialog class is
- * set.
+ * set. A task cancelled after it has started skips the success and fail hooks, but its dialog is
+ * still dismissed and its finish hooks still run.
  */
 package com.vallenix.android.common.network.api;
 
@@ -19,6 +20,8 @@
  */
 class WrappedRequestWrapTask extends AsyncTask<Void, Void,HttpTaskResult> {
     final WrappedRequest request;
+    // Set once the start hooks are due to run; only touched on the main thread.
+    private boolean started = false;
 
     public WrappedRequestWrapTask(WrappedRequest request, FbActivity activity){
         this.request = request;
@@ -33,6 +36,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        started = true;
         if(request.callback != null) {
             request.callback.onStart();
         }
@@ -52,14 +56,7 @@
     @Override
     protected void onPostExecute(HttpTaskResult result) {
         super.onPostExecute(result);
-        FbActivity activity = request.activityRef.get();
-        if(activity != null) {
-            if(request.dialogClass != null){
-                if(!activity.getContextDelegate().isActivityDestroyed()){
-                    activity.getContextDelegate().dismissDialog(request.dialogClass);
-                }
-            }
-        }
+        dismissLoadingDialog();
         // Success needs both a non-null result and its success flag; api.onSuccess runs even when
         // the activity is gone.
         boolean success = result != null && result.success;
@@ -72,11 +69,38 @@
             } else {
                 request.callback.onFail();
             }
-            // The api's onFinish always runs, before the callback's, whichever branch is taken.
-            request.api.onFinish();
+        }
+        runFinishHooks();
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled: neither success nor failure is
+    // reported, the request only ends.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled before it was executed: no start hook ran, so there is nothing to end.
+        if(!started){
+            return;
+        }
+        dismissLoadingDialog();
+        runFinishHooks();
+    }
+
+    private void dismissLoadingDialog() {
+        FbActivity activity = request.activityRef.get();
+        if(activity == null || request.dialogClass == null) {
+            return;
+        }
+        if(!activity.getContextDelegate().isActivityDestroyed()){
+            activity.getContextDelegate().dismissDialog(request.dialogClass);
+        }
+    }
+
+    // The api's onFinish always runs, before the callback's when one is set.
+    private void runFinishHooks() {
+        request.api.onFinish();
+        if(request.callback != null){
             request.callback.onFinish();
-        } else {
-            request.api.onFinish();
         }
     }
 }
